The kitten tests only check that releasing a press on a visible kitten opens Settings. Nothing checks that a user who turns the settings shortcut off, while leaving touch on, can tap where the kitten would be without Settings opening.

Today one test saves sTouch and sSettingsShortcut as off, starts the wallpaper, and asserts the kitten is hidden. The kitten test saves nothing and asserts that a down and up on the visible kitten start the Settings activity with FLAG_ACTIVITY_NEW_TASK. What is never exercised is the case a user actually reaches: touch still on, shortcut off. In that state taps keep reaching the wallpaper, because they still drive the eyes and layers, so a hit test that ignored the kitten's visibility would still open Settings. No test would notice.

I want a separate test that saves only sSettingsShortcut as false. Flipping Settings.showSettingsShortcut by hand after start() is the other obvious route, but the kitten's visibility is probably decided while startup reads the preferences. Setting the static afterwards would not hide the sprite and would test nothing real. Saving the preference before start() follows the same path as the first test. Leaving sTouch at its default keeps touches live, so the assertion means something. If touch were off too, the tap would be ignored for that reason alone.

The test first asserts that the kitten is invisible and that Settings.touchEnabled is still true. This pins down that only the shortcut is off. It then taps 10 units inside the kitten's origin, exactly as the visible-kitten test does. With the kitten visible, that down and up yield an Intent for Settings from getNextStartedActivity. In the new test the same down and up must yield null. The kitten's position is still read from the hidden sprite. It probably stays where layout put it, so the tap lands on the spot a user would aim at.

The first test has a comment that points readers from the "both switches off" case to the kitten test. I am extending that comment so it also mentions the new shortcut-only case. That keeps the three cases linked. No other test or helper needs to change.

@@ -120,7 +120,7 @@
 		assertFalse(Settings.showSettingsShortcut);
 		assertEquals(200, Settings.buttonPlacement);
 		// Both switches were saved as off here; the kitten test, which saves nothing, sees the
-		// kitten visible.
+		// kitten visible, and the shortcut-off test saves only the shortcut off.
 		assertFalse(LiveWallpaper.kittenLayer.kitten.isVisible());
 		// The atlas is only checked after a first frame has been drawn.
 		frames(1);
@@ -252,6 +252,24 @@
 	}
 
 	@Test
+	public void withTheShortcutOffPressingWhereTheKittenSitsOpensNothing() {
+		// Touch stays on, so only the shortcut switch can keep Settings from opening.
+		RuntimeEnvironment.getApplication().getSharedPreferences("apofissshuilite", 0).edit()
+				.putBoolean("sSettingsShortcut", false).commit();
+		start();
+		DraggableSprite kitten = LiveWallpaper.kittenLayer.kitten;
+		assertFalse(kitten.isVisible());
+		assertTrue(Settings.touchEnabled);
+		// The same point the visible-kitten test presses, 10 units inside the origin.
+		float x = kitten.getX() + 10f, y = kitten.getY() + 10f;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(1);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+		assertEquals(null, shadowOf(service).getNextStartedActivity());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeOnResumeMovesCameraSceneAndKitten() {
 		start();
